The scanner's beep obeys whatever ringer mode the phone had when the helper was created, not the mode at the moment of the scan. If the screen is opened with the ringer on normal and the user then switches to silent, every scan still beeps. If it is opened in vibrate or silent mode and the user switches back to normal, the beep never comes back until the helper is rebuilt. The beep should follow the ringer mode at the moment it is requested. Vibration, the volume level and failed-load behaviour should stay as they are.

Today the constructor fetches the AudioManager into a local variable, calls getRingerMode once, and sets the playBeep field to false if the mode is anything other than RINGER_MODE_NORMAL. Nothing ever sets playBeep again, and beepSound only tests playBeep and whether mediaPlayer is non-null before calling start. The comment above the check even says that a later change of mode has no effect on this instance. So the decision to beep is frozen at construction time.

That would be harmless if the helper lived only for one beep. It doesn't. The capture screen keeps an instance in a field and calls beepSound and vibrate on it, probably once for every successful scan while the screen is open. A user who silences the phone in the middle of a scanning session, a common move in a quiet room, still gets a beep from the music stream on every scan. The reverse case is just as wrong: start in vibrate mode, switch to normal, and the beep stays off for the rest of the session.

The fix is to ask for the ringer mode when the beep is requested instead of when the helper is built. To do that, the AudioManager has to outlive the constructor, so I keep it in a final field, audioService, and drop the playBeep flag completely. A small private method, isRingerNormal, compares getRingerMode with RINGER_MODE_NORMAL on each call. beepSound then starts the player only when mediaPlayer is non-null and that check passes. The comparison stays the same as before: only RINGER_MODE_NORMAL allows the beep, so vibrate and silent both suppress it, just as the old check did.

Another approach would be to keep playBeep and refresh it, say by registering for ringer-mode change broadcasts. That adds a receiver that someone has to unregister, and this class has no lifecycle hook to do that in. Reading the mode on demand is a cheap system call, happens at most once per scan, and cannot go stale, so it is simpler and more accurate.

I still prepare the MediaPlayer in the constructor regardless of the ringer mode, as now. That matters. The old code also prepared the player even when playBeep was false, so a session that starts silent already has a player ready when the user switches to normal. The setVolumeControlStream call, the volume of 0.3, the rewind in the completion listener and the null-on-IOException behaviour all stay untouched. vibrate is not affected either: it never consulted the ringer mode and still doesn't, which the header comment keeps saying.

Two comments become false and need mending. The file header says the constructor checks the ringer mode once and that beepSound does nothing "when the ringer is silent or vibrate-only". I rewrite it to say that the constructor only prepares the player and beepSound checks the current mode on every call. The comment inside the constructor about the mode being read only there goes away, replaced by a short note on why it is not read there.

Two examples. First, the helper is created with the ringer at RINGER_MODE_NORMAL, then the user switches to RINGER_MODE_SILENT and scans. Today playBeep is true from construction, so start is called and the beep sounds. With the new lines, isRingerNormal returns false at that moment, so nothing plays. Second, the helper is created in RINGER_MODE_VIBRATE, then the user switches to normal and scans. Today playBeep is false forever and there is silence. Now the check returns true and the prepared player starts.

The public surface does not change: the no-argument constructor, beepSound and vibrate keep their signatures, so the capture screen and the existing test that builds a helper and calls beepSound still compile. A sharper test would mock the AudioManager's ringer mode and change it between two beepSound calls on the same instance. It should check that start is invoked only while the mode is normal, including when the instance was created in silent mode and later switched to normal.

@@ -1,9 +1,9 @@
 /*
  * Plays a short beep from a raw resource on the music stream at 0.3 volume, and vibrates for 200
- * ms on request. The constructor checks the ringer mode once and prepares a single MediaPlayer, so
- * beepSound only needs to call start; the completion listener rewinds the player between plays.
- * When the ringer is silent or vibrate-only, or the sound fails to load, beepSound does nothing,
- * while vibrate checks neither.
+ * ms on request. The constructor prepares a single MediaPlayer, so beepSound only needs to check
+ * the current ringer mode and call start; the completion listener rewinds the player between
+ * plays. When the ringer is silent or vibrate-only at the moment of the call, or the sound failed
+ * to load, beepSound does nothing, while vibrate checks neither.
  */
 package com.evderia.helper;
 
@@ -22,7 +22,7 @@
 public class HelperBeepSoundAndVibrate
 {
 	private MediaPlayer mediaPlayer;
-	private boolean playBeep = true;
+	private final AudioManager audioService;
 	private boolean vibrate;
 
 	private static final long VIBRATE_DURATION = 200L;
@@ -31,12 +31,9 @@
 
 	public HelperBeepSoundAndVibrate()
 	{
-		AudioManager audioService = (AudioManager)MainActivity.getActivity().getSystemService(Context.AUDIO_SERVICE);
-        // Ringer mode is read only here, so a later change of mode does not affect beeps from this
-        // instance.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-            playBeep = false;
-        }
+		audioService = (AudioManager)MainActivity.getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // The ringer mode is not read here: the user may switch between normal, vibrate and
+        // silent while this instance is alive, so beepSound asks for the mode on every call.
 
         initBeepSound();
         vibrate = true;
@@ -76,10 +73,19 @@
 
 	public void beepSound()
 	{
-        if (playBeep && mediaPlayer != null) {
+        if (mediaPlayer != null && isRingerNormal()) {
             mediaPlayer.start();
         }
     }
+
+	/**
+	 * Reads the ringer mode at the moment of the call, so a change made after this instance was
+	 * created is honoured.
+	 */
+	private boolean isRingerNormal()
+	{
+		return audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
 	
 	public void vibrate()
 	{
